The print method for a project's department handling records does three separate jobs in one long body: it looks up the workflow instance name, runs the record query, and assembles the XML fragment. The "never pass null to serialization" rule is split between a try/catch and a separate null check further down. A local list also reuses the name of a class field, which makes it unclear which one is meant. Please restructure the method so each step reads on its own. The returned fragment, the order of service calls and the error handling must stay exactly as they are.

Today `getPrintXml` builds a `StringBuilder` at the very top, well before it is needed. It turns the `proid` entry of the map into a string, fetches two services from the Spring container, asks the instance service for the workflow instance and copies its name into `proname`. It then builds a `HashMap` with `PROID`, runs `getGdxmBmbjxx` through `publicDao` inside a try/catch that only prints the stack trace, and replaces a null result with an empty `ArrayList`. Finally it appends `</datas>`, an opening `<detail ID="BMBJXXLIST">` and the result of `voListToXml`, and returns that string. Every step is correct, but they are interleaved in one method, and the comment about the failing query has to refer to "the null check below" to explain a single rule that is spread over two statements.

The shadowing is the other awkward part. The class declares a field `gyGdxmBjxx` of the same list type, and the method declares a local with the identical name. The same happens with `proid`, which is both a field with a getter and setter and a local. The local `proid` is the natural name for a method argument, so I leave it. The local list, though, is better renamed so nobody reads it as a write to the field. I leave the field itself and the `getProid`/`setProid` pair untouched, because other code may rely on them.

I want three small private steps. `getWorkflowName(proid)` fetches the instance service from the container and returns the instance name, or an empty string when there is no instance. That matches the old `proname=""` default followed by the conditional assignment. `loadBmbjxxList(proid)` builds the `PROID` parameter, runs the statement, and returns either the rows or a fresh empty list. The null case and the exception case fall into the same final `return`, so the rule lives in one place. `buildDetailXml(rows)` owns the `StringBuilder`, appends `</datas>` and the opening detail element, then appends `super.voListToXml(rows)`. `getPrintXml` then shrinks to reading `proid`, fetching the core service, getting the name, loading the rows and returning the built fragment.

The statement id `getGdxmBmbjxx` and the detail id `BMBJXXLIST` are both literals tied to this print's contract. The first names the ibatis mapping and the second is what the surrounding template matches on. I move them into two private static final constants so they sit together at the top of the class. Their values do not change, so the mapping lookup and the emitted attribute stay byte-for-byte the same.

I considered folding the whole thing into one helper that takes the map and returns XML, but that only moves the tangle somewhere else. I also considered dropping the `WorkFlowCoreService` fetch and the `proname` lookup, since neither result reaches the output. Both are real calls into the container and the workflow service, though. `Container.getBean` or `getWorkflowInstanceByProId` can throw, and a caller today gets that exception. Removing them would change behaviour, which a refactor must not do. So the core service is still fetched in `getPrintXml` first, then `getWorkflowName` fetches the instance service and queries it, and only then does the record query run. That is the same order as now. I adjust the comment about the two services so it still holds when one of them is fetched inside the helper.

The exception handling stays as it is. Only the query sits inside the try, and the catch still only calls `printStackTrace`. The workflow lookup stays outside any try, so its exceptions still propagate. In `loadBmbjxxList` the try returns the rows when they are not null and otherwise falls through to the empty list, and the catch falls through to the same place. That gives the same three outcomes as before: rows, empty list on null, empty list on exception.

Concretely, for a map with `proid` set to "P001" and a query returning two rows, the present code returns `</datas><detail ID="BMBJXXLIST">` followed by `voListToXml` of those two rows. The new code calls the statement with the same `PROID` value "P001" and returns the identical string. For a map with no `proid` entry, the `+ ""` concatenation still yields the text "null". That text goes to the instance lookup and into `PROID`, exactly as now. If the query then throws, both versions print the trace and return `</datas><detail ID="BMBJXXLIST">` followed by `voListToXml` of an empty list. The detail element is still emitted rather than omitted.

The edge cases worth checking are the ones where the old code had two separate paths. A null list from the dao and a thrown exception must both reach `voListToXml` as an empty, non-null list, and a non-null empty list from the dao must be passed through as is. A missing workflow instance must not throw; it just leaves the unused name empty. The fragment must still start by closing `datas` and still leave the detail element open, because the surrounding document relies on that shape.

Nothing outside this class changes. The component name, `getPrintXml`'s signature, the fields and the getter/setter keep their names, so whatever resolves the bean by name and calls it through `IPrint` keeps working. The header comment at the top still describes the flow correctly: read `proid`, look up the instance name, run `getGdxmBmbjxx` with `PROID`, serialize with the inherited `voListToXml`. It needs no change. The `proname` local stays unused as before; the compiler may warn, but that is no new issue.

A test should stub `publicDao` to return a list, return null and throw, in turn. It should assert that the returned string starts with `</datas><detail ID="BMBJXXLIST">` each time and that `voListToXml` receives the list, an empty list and an empty list respectively. It should also check that the statement name passed is `getGdxmBmbjxx` and that the parameter map holds `PROID` with the map's value, including the "null" text when the key is absent.

@@ -41,44 +41,47 @@
     @Autowired
     PublicDao publicDao;
 
+    private static final String BMBJXX_STATEMENT = "getGdxmBmbjxx";
+    private static final String BMBJXX_DETAIL_ID = "BMBJXXLIST";
+
     @Override
     public String getPrintXml(Map map, HttpServletRequest request) {
-        StringBuilder xml = new StringBuilder();
         // Concatenating with an empty string turns a missing proid entry into the text "null"
         // instead of throwing.
         String proid = map.get("proid") + "";
-        String proname="";
         // Both workflow services are fetched from the Spring container by bean name rather than
-        // injected.
+        // injected; the instance service is fetched inside getWorkflowName.
         WorkFlowCoreService flow = (WorkFlowCoreService) Container.getBean("WorkFlowCoreService");
+        //获取流程名称
+        String proname = getWorkflowName(proid);
+        List<GyGdxmBmbjxx> rows = loadBmbjxxList(proid);
+        return buildDetailXml(rows);
+    }
+
+    private String getWorkflowName(String proid) {
         SysWorkFlowInstanceService workflowinstance = (SysWorkFlowInstanceService) Container.getBean("SysWorkFlowInstanceService");
-        //获取流程名称
         PfWorkFlowInstanceVo instanceVo = workflowinstance.getWorkflowInstanceByProId(proid);
         if (instanceVo != null) {
-            proname=instanceVo.getWorkflowIntanceName();
+            return instanceVo.getWorkflowIntanceName();
         }
+        return "";
+    }
+
+    // A failing query is only logged. A failing or null result both yield an empty list, so
+    // voListToXml always receives a list and the detail element is emitted empty rather than
+    // left out.
+    private List<GyGdxmBmbjxx> loadBmbjxxList(String proid) {
         HashMap param=new HashMap();
         param.put("PROID",proid);
-        List<GyGdxmBmbjxx> gyGdxmBjxx = null;
-        // A failing query is only logged. Together with the null check below, this ensures
-        // voListToXml always receives a list, so the detail element is emitted empty rather than
-        // left out.
         try {
-            gyGdxmBjxx = publicDao.getObjectListByIbatisStr(param, "getGdxmBmbjxx");
+            List<GyGdxmBmbjxx> rows = publicDao.getObjectListByIbatisStr(param, BMBJXX_STATEMENT);
+            if(rows!=null){
+                return rows;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(gyGdxmBjxx==null){
-            gyGdxmBjxx=new ArrayList<GyGdxmBmbjxx>();
-        }
-
-        xml.append("</datas>");
-        xml.append("<detail ID=\"BMBJXXLIST\">");
-
-        xml.append(super.voListToXml(gyGdxmBjxx));
-
-        String res = xml.toString();
-        return res;
+        return new ArrayList<GyGdxmBmbjxx>();
     }
 
     public String getProid() {
@@ -88,4 +91,14 @@
     public void setProid(String proid) {
         this.proid = proid;
     }
+
+    private String buildDetailXml(List<GyGdxmBmbjxx> rows) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("</datas>");
+        xml.append("<detail ID=\"").append(BMBJXX_DETAIL_ID).append("\">");
+
+        xml.append(super.voListToXml(rows));
+
+        return xml.toString();
+    }
 }
